A takeover plugin can move the mediation forward more than once. All plugins report back through the same listener, so the mediation cannot tell which plugin is speaking. Several cases go wrong today:

- A plugin that reports a failure and then throws causes two retries.
- A plugin that reports failure twice causes two retries.
- A plugin that fails late, while the next one is loading, skips a plugin.
- Late or duplicate finish, dismiss or show-question callbacks from an abandoned plugin reach the caller.

Each plugin attempt should advance the mediation at most once. Callbacks from an attempt that already failed or was replaced should be ignored, and such a plugin should be told not to show.

Right now `callPlugin` hands `this` to `plugin.loadTakeover` as the listener. So every plugin the mediation ever tries calls back into the same four methods: `didFinishedLoadingTakeover`, `shouldShowTakeover`, `onDismissTakeover` and `didFailedToLoadTakeover`. None of these methods knows which plugin is calling or whether that plugin is still the one being waited on. `didFailedToLoadTakeover` calls `retryNext()` unconditionally, and the catch block in `callPlugin` also calls `retryNext()` unconditionally.

That is enough to advance the mediation twice for one plugin. Say plugin A calls `didFailedToLoadTakeover()` synchronously inside `loadTakeover` and then throws. Under the present lines `retryNext()` runs from the listener method and again from the catch block. Because the base class is probably index-driven, plugin B is then either skipped or asked to load twice.

The same happens in a slower form. A reports failure, the mediation moves on to B, and while B is still loading A reports failure a second time. The mediation advances again and abandons B in the middle of a load.

Stale success is just as bad. If A failed and B is loading, a late `didFinishedLoadingTakeover()` from A is forwarded to the caller as though a takeover were ready. A late `shouldShowTakeover()` from A is answered with the caller's real answer, so an abandoned plugin could be allowed to show over the one the mediation is actually using.

A plugin that finishes and then reports a failure also restarts the search. The caller has already heard "finished", and a second plugin would then load behind it.

The root cause is that the listener identity is shared across attempts. The natural fix is to give each call of `callPlugin` its own small listener object that remembers its attempt. The mediation then keeps a reference to the attempt that is current. An inner class implementing `TakeoverListener` does this without touching the plugin interface or the base class.

I considered a simpler shape: a single counter or boolean on the mediation, flipped in `didFailedToLoadTakeover`. It cannot work, because the mediation never learns which plugin a callback came from. A counter would only work if each plugin were handed its attempt number, and that is exactly what a per-attempt listener object is.

I keep the mediation's own public listener methods as they are. The class still implements `TakeoverListener`, the constructor used by `MediationManager` is unchanged, and the attempt object forwards into those methods. So the existing handler dispatch and the warning log on a throwing caller listener still apply.

The attempt object carries two flags, `failed` and `loaded`, and compares itself with the mediation's `current` field. All of these are read and written under the mediation's monitor, because plugins may call back on their own threads. Only the flag check and the flip happen inside the lock. The forwarding to the handler and `retryNext()` happen outside it, so no foreign code runs while the monitor is held.

The attempt handles each callback as follows:

- **Failure** counts only if the attempt is current and neither failed nor loaded. It marks the attempt failed and then retries.
- **Finish** counts once, only for the current attempt that has not failed.
- **Dismiss** is forwarded while the attempt is current and not failed.
- **shouldShowTakeover** answers false for an attempt that is no longer current or has failed. Otherwise it asks the caller as before. The plugin must get an answer synchronously, and refusing is the safe answer for a plugin the mediation has given up on.

Inside `callPlugin`, the new attempt becomes `current` before the plugin is asked anything. The "not available" branch and the catch block both go through the attempt's failure method instead of calling `retryNext()` directly. That closes the report-then-throw double advance. It also covers the case where `retryNext()` itself throws inside the try block: the catch then finds the attempt already settled and does nothing. If `retryNext()` probably calls `callPlugin` for the next plugin synchronously, `current` is already the newer attempt by the time the outer catch runs, which also makes the old attempt inert.

Two worked cases show the difference:

- **Plugin A reports failure inside `loadTakeover` and then throws.** Today `retryNext()` runs twice. With the new lines, the first call sets `failed` and retries, and the catch block's call sees `failed == true` and returns.
- **A fails, B is loading, A then calls `didFinishedLoadingTakeover()`.** Today the caller hears "finished". With the new lines `current` is B's attempt, so A's call is dropped. If A then asks `shouldShowTakeover()`, it gets false.

The comment in `callPlugin` that says the mediation itself is passed as the listener becomes false, so I rewrite it. I also extend the class header comment to say that each plugin can move the mediation on only once. The comment on `didFailedToLoadTakeover` stays true.

Tests should pin down several things:

- Failure followed by a throw from the same plugin advances exactly one step.
- A duplicate failure report advances once.
- A late finish or dismiss from a replaced plugin never reaches the caller.
- A stale `shouldShowTakeover()` returns false.
- A failure after a finish does not start another plugin.
- The normal path still delivers finish, dismiss and final failure exactly once.

@@ -3,6 +3,8 @@
  * them. A plugin is asked to load only if it reports itself available for the zone and feature. If
  * it is not available, if it throws, or if it reports a load failure, the next plugin is tried.
  * Finish, dismiss and final failure are passed to the caller's listener through runOnHandler.
+ * Each plugin gets its own listener; callbacks from a plugin that has already failed, finished
+ * loading or been replaced by a later attempt cannot move the mediation on a second time.
  */
 package galnofen.android.core.mediation;
 
@@ -18,6 +20,8 @@
 	private final TakeoverListener listener;
 	private final String zone;
 	private final Activity activity;
+	// The attempt whose callbacks are currently honoured; guarded by this.
+	private PluginAttempt current;
 	private static final Logger log = new Logger(TakeoverMediation.class);
 	
 	public TakeoverMediation(PluginManager pluginManager, Selector selector, String zone,
@@ -40,18 +44,22 @@
 
 	@Override
 	protected void callPlugin(TakeoverPlugin plugin, String feature) {
+		final PluginAttempt attempt = new PluginAttempt();
+		synchronized (this) {
+			current = attempt;
+		}
 		try {
 			// A missing feature is passed as "" to both the availability check and loadTakeover.
 			final String feat = feature != null ? feature : "";
-			// The mediation itself is passed as the plugin's listener, so the plugin's later
-			// callbacks come back here.
-			if(plugin.isAvailable(zone, feat)) plugin.loadTakeover(zone, feat, this, activity);
+			// Each plugin gets its own attempt listener, so its later callbacks come back here
+			// only while it is still the plugin being waited on.
+			if(plugin.isAvailable(zone, feat)) plugin.loadTakeover(zone, feat, attempt, activity);
 			else{
 				log.d("not ava. %s : %s",zone,feat);
-				this.retryNext();
+				attempt.didFailedToLoadTakeover();
 			}
 		} catch (Throwable e) {
-			this.retryNext();
+			attempt.didFailedToLoadTakeover();
 		}
 	}
 
@@ -95,4 +103,45 @@
 		this.retryNext();
 	}
 
+	private class PluginAttempt implements TakeoverListener {
+
+		private boolean failed;
+		private boolean loaded;
+
+		private boolean isCurrent() {
+			synchronized (TakeoverMediation.this) {
+				return current == this && !failed;
+			}
+		}
+
+		@Override
+		public void didFinishedLoadingTakeover() {
+			synchronized (TakeoverMediation.this) {
+				if (current != this || failed || loaded) return;
+				loaded = true;
+			}
+			TakeoverMediation.this.didFinishedLoadingTakeover();
+		}
+
+		@Override
+		public boolean shouldShowTakeover() {
+			// A plugin the mediation has given up on is told not to show.
+			return isCurrent() && TakeoverMediation.this.shouldShowTakeover();
+		}
+
+		@Override
+		public void onDismissTakeover() {
+			if (isCurrent()) TakeoverMediation.this.onDismissTakeover();
+		}
+
+		@Override
+		public void didFailedToLoadTakeover() {
+			synchronized (TakeoverMediation.this) {
+				if (current != this || failed || loaded) return;
+				failed = true;
+			}
+			TakeoverMediation.this.retryNext();
+		}
+	}
+
 }
